The state screen is only checked for a waiting appointment in the auto-menu test. Every programme started through the shared start-and-cancel helper takes its snapshot and cancels without looking at that screen. The manual microwave appointment and the intelligent smell-elimination appointment are therefore checked only through the values the oven holds. Nothing shows that the screen tells the user an appointment is waiting, counts down to it, or hides the pause button. Any start that goes out as an appointment should get these screen checks, wherever the test starts it.

Today startAndCancel clicks start, confirms the dialog and brings the state screen to the front with next(). It then snapshots the oven with appliance() and cancels through tv_cancel. The MicaowaveStateActivity it obtains is used only to find the cancel button. The tests that go through it inspect the returned snapshot: mode, weight, power 4 and appointment power 2 for the appointment cases. None of them learns what the user was shown.

Only autoMenusByWeightAndPortionsWithAppointment checks the screen side of an appointment. It does so inline, and it can because it calls next() itself instead of using startAndCancel. It asserts that tv_state reads state_appointmetn. It asserts that tv_left_time equals the minutes from minutesToAppointment, formatted as hours and minutes, or one minute more in case the countdown was drawn a minute earlier. It asserts that tv_stop is not shown. These checks belong to the state screen, not to the auto menu. The screen is the same MicaowaveStateActivity for the manual and intelligent appointment starts, so the same expectations probably hold there too.

I want these checks to run wherever an appointment start passes through startAndCancel, without each test having to remember them. The tests already take power 4 as the mark of an appointment start: the comments say that with an appointment the start goes as power 4 instead of power 1. So inside startAndCancel, right after the snapshot and before the cancel, I check the state screen when the snapshot holds power 4. Before the cancel is the right moment. After the cancel the oven holds power 3 and the screen closes, so the countdown and hint would no longer be there to read.

I move the inline block into one private helper that takes the state screen. It runs the hint assertion, the countdown assertion with its left or left + 1 tolerance, and the hidden pause button assertion, keeping their comments. The auto-menu test calls that helper in place of its inline lines, so those checks stay in force there with exactly the same conditions. That test keeps its own assertions for mode 14, weight 210, power 4, appointment power 2 and the hour it set. The helper depends on minutesToAppointment, which reads appliance() at the moment of the call. Calling it before the cancel keeps the held appointment fields those of the running start.

I considered passing a flag to startAndCancel so callers would say whether they expect an appointment. But the snapshot already says so through its power. A flag could also disagree with what was actually sent, which would hide a real mismatch. Keying on the held power means a start that should have been an appointment but went as power 1 is still caught by the callers' existing assertEquals(4, ...) lines. A start that went as power 4 is now also held to the screen checks.

Take an example with the countdown. Suppose the manual microwave appointment holds 01:10 and the test runs at 23:50. minutesToAppointment gives (70 − 1430 + 1440) % 1440 = 80. Today the manual test only asserts power 4 and appointment power 2 on the snapshot. With the new lines it also requires tv_left_time to read "01:20" or "01:21", the hint to read state_appointmetn, and tv_stop to be hidden. For the steam or light starts the snapshot holds power 1. No screen check runs and those tests behave as before. The refused-appointment path of the cloud menu never reaches the state screen, and its later start goes as power 1, so it is untouched as well.

One edge is a zero-minute countdown. A zero appointment time is refused with a toast on the cloud screen, so such a start should not reach the state screen at all. If some screen let it through, left would be 0 and "00:00" or "00:01" would be accepted, which is no looser than today's inline check.

The class comment describes startAndCancel as confirm, snapshot and cancel. That description becomes incomplete, so I extend it to mention the appointment check on the state screen. No other comment becomes false. The startAndCancel note that the snapshot is taken before the cancel still holds, and the checks now rely on the same ordering.

@@ -2,8 +2,9 @@
  * Walks the microwave's screens as a user would and, after each step, queries the microwave
  * directly for the state it holds. Most tests open the control screen, pick a programme, set its
  * time, weight, firepower or appointment on wheels and seek bars, and start it. startAndCancel
- * confirms the start, takes a snapshot while the state screen shows, and cancels, so the next
- * programme begins from a cancelled oven. Screens come to the front with next(), and back() is
+ * confirms the start, takes a snapshot while the state screen shows, checks that screen for a
+ * waiting appointment when the start went as one, and cancels, so the next programme begins from
+ * a cancelled oven. Screens come to the front with next(), and back() is
  * called after each one finishes, so the screen below is resumed before it is used again.
  */
 package com.norvidor.galanzair;
@@ -57,6 +58,11 @@
 		// The snapshot is taken before the cancel, so the caller sees the running programme; after
 		// the cancel the oven holds power 3.
 		GalanzMicroWaveOven started = appliance();
+		// An appointment start goes as power 4, and the state screen must then show the wait and
+		// the time left to it rather than a running programme.
+		if (started.getPower() == 4) {
+			assertAppointmentShown(state);
+		}
 		click(state.findViewById(R.id.tv_cancel));
 		waitFor(() -> appliance().getPower() == 3);
 		// back() waits for the state screen to finish after the cancel and resumes the screen that
@@ -73,6 +79,19 @@
 		// past midnight: an appointment at 01:10 seen at 23:50 gives 70 - 1430 + 1440 = 80
 		// minutes.
 		return (held.getAppointment_hour() * 60 + held.getAppointment_minute() - now[0] * 60 - now[1] + 1440) % 1440;
+	}
+
+	/** Checks that the state screen shows a waiting appointment and the time left to it. */
+	private void assertAppointmentShown(MicaowaveStateActivity state) {
+		assertEquals(state.getString(R.string.state_appointmetn), text(state, R.id.tv_state));
+		int left = minutesToAppointment();
+		String shownLeft = text(state, R.id.tv_left_time);
+		// The screen may have drawn its countdown a minute before this check, so both left and
+		// left + 1 minutes are accepted; 80 minutes would read 01:20.
+		assertTrue(shownLeft, shownLeft.equals(String.format("%02d:%02d", left / 60, left % 60))
+				|| shownLeft.equals(String.format("%02d:%02d", (left + 1) / 60, (left + 1) % 60)));
+		// While an appointment waits, there is no pause button.
+		assertFalse(shown(state.findViewById(R.id.tv_stop)));
 	}
 
 	@Test
@@ -169,15 +188,7 @@
 		assertEquals(4, held.getPower());
 		assertEquals(2, held.getAppointment_power());
 		assertEquals(hourSet, held.getAppointment_hour());
-		assertEquals(state.getString(R.string.state_appointmetn), text(state, R.id.tv_state));
-		int left = minutesToAppointment();
-		String shownLeft = text(state, R.id.tv_left_time);
-		// The screen may have drawn its countdown a minute before this check, so both left and
-		// left + 1 minutes are accepted; 80 minutes would read 01:20.
-		assertTrue(shownLeft, shownLeft.equals(String.format("%02d:%02d", left / 60, left % 60))
-				|| shownLeft.equals(String.format("%02d:%02d", (left + 1) / 60, (left + 1) % 60)));
-		// While an appointment waits, there is no pause button.
-		assertFalse(shown(state.findViewById(R.id.tv_stop)));
+		assertAppointmentShown(state);
 	}
 
 	@Test
